A search-listing product carries a group-buy window as two int Unix-second values, startTime and endTime, but it cannot say anything about that window itself. Every screen that shows a countdown or a group-buy badge has to convert the seconds to milliseconds, decide what a zero or inverted window means, and work out whether the sale is upcoming, running or over. That logic gets repeated and can drift between screens. The product should answer these questions itself, against a clock the caller supplies. Its fields, accessors and serialized form must stay exactly as they are.

Today the class keeps the group-buy window as two public int fields, startTime and endTime. Their comments call them Unix times, and they have plain getters and setters. Nothing in the class interprets them. The header comment says so outright: nothing is validated or derived. So every consumer reads the raw seconds and makes its own decisions.

I know of at least one list adapter that does the conversion inline: it computes getStartTime() * 1000L and getEndTime() * 1000L into longs before it uses them. That conversion is correct because the long literal widens the int before the multiply. A second copy written as * 1000 would overflow silently for any current timestamp, and nothing in this bean prevents that. Beyond the conversion, each consumer also has to decide what counts as "no group-buy at all". The bean gives no hint, so a product with both fields left at 0 looks like a window that ended in 1970.

The need, then, is a single place that turns the window into milliseconds and classifies it, so callers stop redoing it. The product row is the natural owner. The window belongs to it and nothing else, and no sibling bean has these fields.

I want an explicit state rather than only a boolean, because a listing can reasonably show three different things: "starts soon", "ongoing" and "ended". I will expose four int constants, GROUP_BUY_NONE, GROUP_BUY_NOT_STARTED, GROUP_BUY_ONGOING and GROUP_BUY_ENDED. I will also add getGroupBuyState(long nowMillis) to return one of them. Ints fit the file's style, which already models flags like isMilkShip as ints. Static fields are not part of Java serialization, so serialVersionUID and saved instances are unaffected.

The clock is a parameter, not a call to System.currentTimeMillis() inside the bean. That keeps the bean deterministic and easy to test. It also lets an adapter use one "now" for a whole list, so two rows bound at the same instant cannot disagree. Callers that just want the current time pass System.currentTimeMillis(), and the doc comment says so.

Naming needs some care because of how mappers see this class. The file already documents that isGiftCard() produces a property name that differs from its field. If I added getStartTimeMillis() or isGroupBuyOngoing() without a parameter, any accessor-based serializer would start emitting new properties. So the two conversions are named groupBuyStartMillis() and groupBuyEndMillis(), and the validity check is hasGroupBuyWindow(). None of those is a JavaBeans getter. The state, ongoing and remaining-time methods all take a long argument, so they are not bean properties either. Field-based serialization only sees instance fields, and I add none.

For validity I take the narrowest reading the data allows. A window is usable only when startTime > 0 and endTime > startTime. A zero start is the default for an unset int and means no group-buy. An end at or before the start cannot describe a real sale, so I treat it the same as none, not as "ended". That is the case callers most often get wrong by hand.

The boundaries are half-open. If nowMillis < groupBuyStartMillis() the state is NOT_STARTED. Otherwise, if nowMillis < groupBuyEndMillis() it is ONGOING, and otherwise it is ENDED. The exact start instant counts as ongoing and the exact end instant counts as ended, so a countdown that hits zero flips state at that instant and not one tick later. isGroupBuyOngoing(long) is a thin wrapper over the state, because the most common check is simply "show the badge or not".

getGroupBuyRemainingMillis(long) returns groupBuyEndMillis() - nowMillis only while the state is ONGOING, and 0L otherwise. That can never be negative, and a countdown label can use it directly. I deliberately do not return "time until start" for NOT_STARTED. Mixing two meanings into one number would force callers to check the state anyway, and returning 0 keeps the contract simple.

Take two examples. Say startTime is 1600000000, endTime is 1600003600 and nowMillis is 1600001800000L. Under the present lines the bean offers nothing, and a caller must compute 1600000000000L and 1600003600000L and compare them itself. Under the new lines getGroupBuyState returns GROUP_BUY_ONGOING, isGroupBuyOngoing returns true and getGroupBuyRemainingMillis returns 1800000. For a second product with both fields at 0, the caller today gets 0L for both bounds and a naive check reports "ended". The new code reports GROUP_BUY_NONE and a remaining time of 0.

Nothing existing changes behaviour. The getters, setters and fields keep their names and values, so calls like getStartTime() * 1000L, isShared() and the isMilkShip comparisons compile and return what they do now. I also mend the comments that would become false. The header no longer claims nothing is derived, and the startTime and endTime comments note that the values are seconds, with millisecond helpers beside them.

A test should pin the half-open boundaries. nowMillis equal to startTime * 1000L gives ONGOING, and nowMillis equal to endTime * 1000L gives ENDED with remaining 0. It should cover a zero start, an end equal to the start, and an end before the start, all giving NONE. It should check a large timestamp near the int limit, such as startTime 2147483000, to show the millisecond value does not overflow. Finally, getGroupBuyRemainingMillis should stay non-negative for times before the start and after the end.

@@ -2,7 +2,9 @@
  * Describes one product row in a search listing on top of what ProductBase supplies. It adds an
  * attribute string, click and favorite counts, gift-card, merchant and shared flags, a group-buy
  * time window, add time, a favorited marker and an int margin flag. Each instance field is public
- * and also has a getter and setter; nothing is validated or derived.
+ * and also has a getter and setter. The only derived values are the group-buy helpers, which turn
+ * the second-based window into milliseconds and classify it against a caller-supplied clock;
+ * they never change any field.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
@@ -17,6 +19,15 @@
 	public static final long serialVersionUID = -3310897492392977358L;
 
 	/**
+	 * Group-buy states returned by getGroupBuyState(long). NONE means the product carries no usable
+	 * window: startTime is not positive or endTime does not lie after it.
+	 */
+	public static final int GROUP_BUY_NONE = 0;
+	public static final int GROUP_BUY_NOT_STARTED = 1;
+	public static final int GROUP_BUY_ONGOING = 2;
+	public static final int GROUP_BUY_ENDED = 3;
+
+	/**
 	 * 逗号分割的属性字符串
 	 */
 	public String attribute;
@@ -28,11 +39,13 @@
 
 	/**
 	 * 团购开始时间，unix时间
+	 * Seconds since the epoch; groupBuyStartMillis() gives the same instant in milliseconds.
 	 */
 	public int startTime;
 
 	/**
 	 * 团购结束时间，unix时间
+	 * Seconds since the epoch; groupBuyEndMillis() gives the same instant in milliseconds.
 	 */
 	public int endTime;
 
@@ -96,6 +109,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime in milliseconds, widened before multiplying so large values do not overflow.
+	 * Named without a get prefix so accessor-based mappers do not see an extra property.
+	 */
+	public long groupBuyStartMillis() {
+		return startTime * 1000L;
+	}
+
 	public int getEndTime() {
 		return endTime;
 	}
@@ -104,6 +125,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime in milliseconds, widened before multiplying so large values do not overflow.
+	 */
+	public long groupBuyEndMillis() {
+		return endTime * 1000L;
+	}
+
+	/**
+	 * True when the window is usable: a positive start and an end strictly after it.
+	 */
+	public boolean hasGroupBuyWindow() {
+		return startTime > 0 && endTime > startTime;
+	}
+
 	public int getAddTime() {
 		return addTime;
 	}
@@ -147,4 +182,36 @@
 		this.isMilkShip = isMilkShip;
 	}
 
+	/**
+	 * Classifies the window against nowMillis (milliseconds since the epoch, for example
+	 * System.currentTimeMillis()). The window is half-open: the start instant counts as ongoing and
+	 * the end instant counts as ended.
+	 */
+	public int getGroupBuyState(long nowMillis) {
+		if (!hasGroupBuyWindow()) {
+			return GROUP_BUY_NONE;
+		}
+		if (nowMillis < groupBuyStartMillis()) {
+			return GROUP_BUY_NOT_STARTED;
+		}
+		if (nowMillis < groupBuyEndMillis()) {
+			return GROUP_BUY_ONGOING;
+		}
+		return GROUP_BUY_ENDED;
+	}
+
+	public boolean isGroupBuyOngoing(long nowMillis) {
+		return getGroupBuyState(nowMillis) == GROUP_BUY_ONGOING;
+	}
+
+	/**
+	 * Milliseconds left until the window ends while it is ongoing; 0 in every other state.
+	 */
+	public long getGroupBuyRemainingMillis(long nowMillis) {
+		if (getGroupBuyState(nowMillis) != GROUP_BUY_ONGOING) {
+			return 0L;
+		}
+		return groupBuyEndMillis() - nowMillis;
+	}
+
 }
